Picking the user's fields out of the server's answer is tangled into the background thread's body: nested checks, a null-guarded ternary and a reassigned variable that may end up null. It is hard to see which answers count as a user. Make that decision readable on its own, apart from the threading and token handling, with every answer giving callers the same outcome as today.

Inside the worker's try block, three jobs are mixed: fetching the body, deciding which JSON object describes the user, and building the bean with its token. The middle job is the awkward one. It sits under the code check, takes ext, which may be null, guards against that with a ternary, then falls back with detail = ext, which may assign null again, and finally tests detail for null. The logic is right, but one null check has to cover both a missing ext and a missing user, and a reader has to trace both variables to see that.

I want the choice of object in a small private static method that takes the parsed answer and returns either the object holding the user's fields or null. With early returns, each rejection stands alone: a code other than 0, then no ext. After that ext is known to be non-null, so the fallback is a plain choice between user and ext. The worker is left with fetch, pick, and build if there is something to build from. The note about the nested and flat shapes belongs with the method that handles them.

I considered having the method return a finished UserInfoBean, but that would change a corner case. Today user is assigned before the stored token is read and set, so if either of those steps threw, the catch would log it and the bean would still be reported as a success. A method returning the bean would lose it on such an exception and report a failure instead. Returning only the JSON object keeps the bean construction and the token step in the run method, in their present order, and the method then needs no context either.

Take {"code":0,"ext":{"user":{"access_token":"t1"}}}. At present detail becomes the inner object and the bean gets t1; the new method returns that same inner object, so the token is again t1. For the flat {"code":0,"ext":{"access_token":"t2"}}, the user lookup gives null, detail falls back to ext, and the bean gets t2 both ways. For {"code":3,"ext":{"user":{}}}, the present code skips the whole block and user stays null; the new method returns null at its first check and user stays null too. A missing code reads as -1 and takes the same path.

A user entry that is not an object, such as a string or a JSON null, makes optJSONObject return null, so ext is used, as it is now. An ext that is an array gives null and therefore no user. Malformed JSON still throws inside the try and reaches the same catch. Tests should pin down the nested shape, the flat shape, a non-zero code, a missing code and a missing ext, plus the stored token being used when the answer has no access_token. The constructor, execute and the callback keep their signatures, so the core and the screens that start this task need no changes.

@@ -90,22 +90,13 @@
                 // below.
                 UserInfoBean user = null;
                 try {
-                    JSONObject json = new JSONObject(get(url));
-                    if (json.optInt("code", -1) == 0) {
-                        JSONObject ext = json.optJSONObject("ext");
-                        // Accepts both {"ext":{"user":{...}}} and a flat {"ext":{...}}; when
-                        // "user" is absent, ext itself is read as the user.
-                        JSONObject detail = ext == null ? null : ext.optJSONObject("user");
-                        if (detail == null) {
-                            detail = ext;
-                        }
-                        if (detail != null) {
-                            user = new UserInfoBean(detail, context);
-                            // The answer's token takes precedence; without one, the bean gets the
-                            // token the SDK stored.
-                            String token = detail.optString("access_token", ClientInfo.getAccessToken(context));
-                            user.setAccess_token(token);
-                        }
+                    JSONObject detail = findUserDetail(new JSONObject(get(url)));
+                    if (detail != null) {
+                        user = new UserInfoBean(detail, context);
+                        // The answer's token takes precedence; without one, the bean gets the
+                        // token the SDK stored.
+                        String token = detail.optString("access_token", ClientInfo.getAccessToken(context));
+                        user.setAccess_token(token);
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "user info failed " + e);
@@ -123,6 +114,23 @@
                 });
             }
         }, "pay-user-info").start();
+    }
+
+    /**
+     * The object that holds the user's fields, or null for a non-zero or missing code or no usable
+     * "ext". Accepts both {"ext":{"user":{...}}} and a flat {"ext":{...}}; when "user" is absent,
+     * ext itself is read as the user.
+     */
+    private static JSONObject findUserDetail(JSONObject json) {
+        if (json.optInt("code", -1) != 0) {
+            return null;
+        }
+        JSONObject ext = json.optJSONObject("ext");
+        if (ext == null) {
+            return null;
+        }
+        JSONObject user = ext.optJSONObject("user");
+        return user != null ? user : ext;
     }
 
     /**
